The only way to get every object stored under a HashBag key in one call also takes the key out of the bag. Callers who just want to look need a call that returns them all, in insertion order, and leaves the bag untouched.

The one-argument remove pulls the list out of the table and gives its objects back as an array, so asking for everything under a key costs the caller that key. The reading side offers get(key, index), which returns one object at a time and throws IndexOutOfBoundsException for an index outside the list. A caller who wants a plain look must either loop over indexes with a correct bound, or remove everything and put it back. Neither is pleasant for a bag whose point is holding several objects per key.

I add a public getAll(key) that answers like remove(key) but uses table.get. Returning the Vector itself would be shorter, but then a caller could empty the list from outside and leave a key with no elements, or see it change mid-loop. An array copy avoids both and matches the type remove already returns. The copying should exist only once, so the body of remove becomes a private toArray that takes the list, and both methods pass it what they got from the table. I prefer that to having remove call getAll and then delete the key: remove still takes the list out with a single table.remove, with no gap between looking the list up and dropping the key.

Take a bag with "a" and "b" put under "k". At present remove("k") gives an array of "a" and "b", and a second call gives an empty one, because the key is gone. With the new method, getAll("k") gives "a" and "b" however often it is called, and remove("k") afterwards still gives both. For an absent key "x", getAll returns an empty array and not null, unlike get, so a caller can loop over the result without a check.

Existing callers notice nothing, since remove keeps its signature and results. A test should pin down order and duplicates, two getAll calls in a row, the absent key, and that overwriting a slot in the returned array does not alter what get returns.

@@ -22,6 +22,15 @@
 
     public Enumeration keys() {
         return table.keys();
+    }
+
+    /**
+     * Returns every object under the key in insertion order, or an empty array when the key is
+     * absent. The bag is left as it is, and the array is a copy, so changing it does not affect
+     * the bag.
+     */
+    public Object[] getAll(Object key) {
+        return toArray((Vector) table.get(key));
     }
 
     /**
@@ -51,7 +60,14 @@
      * array when the key is absent.
      */
     public Object[] remove(Object key) {
-        Vector v = (Vector) table.remove(key);
+        return toArray((Vector) table.remove(key));
+    }
+
+    /**
+     * Copies a key's list in insertion order. A null list stands for an absent key and gives an
+     * empty array.
+     */
+    private static Object[] toArray(Vector v) {
         if (v == null) {
             return new Object[0];
         }
